A company's profiles object can stay permanently linked to no data object. When the profiles are first built before the company's data object exists, they are linked with a null data object. Later calls only rebuild the profiles when they go out of date. So once the data object has been created, the existing profiles never learn about it. This can happen when something asks for the profiles first, or when building the data object itself asks for the profiles. The profiles should always end up linked to the company's current data object, whichever of the two is requested first.

The lazy getters each guard one cached object. `getProfiles` rebuilds `profiles_` only when it is null or `isCurrent()` reports false. Only at that moment does it call `profiles_.setProfileLinks(data_)`, with whatever `data_` holds. `getData` creates `data_` once and is never checked for currency. It then calls `getProfiles()`, with the comment that the profiles depend on the data object. The comment inside `getProfiles` admits that `data_` may still be null and says that `getData` builds it before calling. That assumes the call from `getData` is the one that creates the profiles.

The assumption fails in two orders. In the first, something asks for the profiles before anyone asks for the data. `toGRow` does this, and so does `WCUser` when it adds `company.toGRow()`. The profiles are built and linked with null. When `getData` runs later, its `getProfiles()` call finds `profiles_` non-null and current and returns at once. The link to the new data object is never made.

The second order is less obvious. `WCCompanyData` calls `getProfiles()` on its company, and that is probably reached while it is being constructed inside `getData`. The call is reentrant on the same monitor, so it goes through. But `data_` is only assigned after the constructor returns, so the profiles get linked with null there too. The follow-up call in `getData` again sees a current object and does nothing.

Take company 42 after a fresh load. A call to `toGRow` builds the profiles with `setProfileLinks(null)`. A later `getData()` creates `data_` and returns it, but the profiles still point at null until they happen to go out of date. After the change, the second call notices that the profiles were linked with a different data object than the one now held. It calls `setProfileLinks(data_)` and records the pairing. If `getData` runs first, the link is made at the end of `getData`, when `data_` is finally set.

I record the data object that the current `profiles_` were linked with in a new private field. `getProfiles` then compares it with `data_`, both on the unlocked fast path and again under the lock. The lock branch either rebuilds and links as before, or only relinks the existing object.

There is an alternative the code suggests: when `getData` creates `data_`, simply set `profiles_` to null so the next `getProfiles` rebuilds it. I reject it because `WCCompanyData` probably keeps the profiles object it fetched during construction. Dropping `profiles_` would leave the data holding a stale profiles object while the company hands out a new one. Relinking keeps a single profiles object. This assumes `setProfileLinks` can be called again on an existing object and simply replaces the links. That is probably so for a setter of this kind, but it still has to be checked.

A few edge cases need care. When data is null on a rebuild, the recorded value is also null, so no needless relink happens until data exists. `data_` is only ever set once per object, so after the first relink the fast path returns immediately, exactly as today. `clone` clears `profiles_` and `data_`, so I also clear the recorded link there. Otherwise the clone would keep a reference to the original's data object. The rebuild in the clone would overwrite it anyway, but holding it meanwhile is wrong. `clearCachedObjects` nulls `profiles_`, so the next rebuild resets the pairing and needs nothing more. `getData` itself needs no new logic, only a comment describing the relink, and the comment in `getProfiles` that no longer holds is corrected.

A test should cover both orders. Calling `getProfiles` then `getData` must leave the profiles linked to the returned data object. Calling `getData` alone must do the same even when the data constructor asks for profiles. A repeated `getData` must not relink again. Return values and exceptions of all getters stay unchanged.

@@ -66,6 +66,9 @@
   protected WCCompanyData       data_;
   protected WCCompanyProfiles   profiles_;
 
+  // Data object that profiles_ was last linked with, so a later data_ can be linked in
+  private WCCompanyData         profilesData_;
+
   // Cached information used for the object reference instances
   private String                objectId_;
   private String                objectInstance_;
@@ -240,7 +243,9 @@
       }
     }
 
-    // The profiles object depends on the data object
+    // The profiles object depends on the data object. If the profiles were built while data_ was
+    // still null (before getData, or from inside the WCCompanyData constructor), they are linked
+    // to data_ now.
     getProfiles();
 
     return data_;
@@ -289,13 +294,18 @@
    * Returns the profile object of the company.
    */
   public WCCompanyProfiles getProfiles() throws WCServerException  {
-    if (profiles_ == null || !profiles_.isCurrent()) {
+    if (profiles_ == null || !profiles_.isCurrent() || profilesData_ != data_) {
       synchronized (this) {
         if (profiles_ == null || !profiles_.isCurrent()) {
           profiles_ = new WCCompanyProfiles(this);
           // data_ is linked as it stands. If getProfiles runs before getData, it is still null
-          // here; getData builds it before calling.
+          // here; the profiles are linked again once data_ has been built.
           profiles_.setProfileLinks(data_);
+          profilesData_ = data_;
+        } else if (profilesData_ != data_) {
+          // The data object was built after these profiles were linked.
+          profiles_.setProfileLinks(data_);
+          profilesData_ = data_;
         }
       }
     }
@@ -366,6 +376,7 @@
       clone.registry_ = null;
       clone.data_ = null;
       clone.profiles_ = null;
+      clone.profilesData_ = null;
       return clone;
     } catch (CloneNotSupportedException e) {
       throw new InternalError();
